The download check box trusts any entry the system download manager holds for a video's address, whatever state that entry is in. A download that failed still shows the box as checked, so the user sees the video as downloaded and cannot simply retry. If the same address was queued twice, for example from two list items showing the same video, unchecking removes only one entry and the box comes back checked on the next bind. Failed downloads should not count, retrying should replace them, and unchecking should clear every download of the video.

Today the lookup behind the box walks every row that `manager.query(new DownloadManager.Query())` returns and gives back the first id whose `COLUMN_URI` equals the playback address. It never looks at the row's status. The binding then sets the box checked whenever that id is not -1, and the toggle uses the same single id to decide what to remove. The class comment promises "checked while the video is downloaded or downloading", but a failed row is neither, and the code cannot tell the difference.

Take an address with one failed row, id 7. Under the present code `findDownload` returns 7 and the box shows checked. To retry, the user has to uncheck, which removes 7, and then check again, which queues a fresh request. Nothing tells them that is the way. With the new lookup, the query only asks for pending, running, paused and successful rows. Row 7 does not match, the result is -1, and the box shows unchecked. Checking it first clears the failed row 7 and then queues a new request.

The second case is two successful rows, ids 3 and 5, for the same address. That can happen because a bound box does not follow changes made through another box for the same video. Today unchecking removes only 3. On the next bind the lookup finds 5 and the box is checked again, so the user's choice does not stick. With the new code, unchecking asks for every row of the address in any status and passes all the ids to `manager.remove`, which takes a varargs list. The box then stays unchecked.

I filter with `DownloadManager.Query.setFilterByStatus` rather than reading `COLUMN_STATUS` in the loop. The manager already supports status flags, so the cursor only carries the rows I care about. It also lets one helper serve three needs through a flag mask: live rows for the checked state, failed rows for the cleanup before a retry, and all rows for removal. That helper returns every matching id as a `long[]`, because `remove` wants exactly that shape. `findDownload` keeps its name, signature and -1 convention and becomes a thin wrapper that returns the first live id. Its only change in meaning is that failed rows no longer count, and its comment must say so.

When checking, I also look for an existing live row before enqueueing and skip the request if one is there. Normally the box is only checked from an unchecked state that the binding derived from "no live row". But a second item for the same video may have queued it in the meantime. Enqueueing again would create exactly the duplicate that causes the trouble above. Skipping keeps one row per address. The box stays checked either way, which matches the state.

Removing failed rows before a retry uses `manager.remove`. That call also deletes any partial file the failed attempt left in the movies directory under the same last path segment. This is desirable: otherwise the new request may write to a renamed file next to the stale one.

Callers keep working unchanged. `bindDownloadButton` and `bind` keep their signatures, and `DownloadToggle` keeps its public constructor, so the detail fragment, the feed item and the state helper subclass compile as before. What they notice is that failed downloads now show unchecked. The class comment gets a sentence saying that failed downloads do not count and are replaced by a retry. The toggle's comment should mention that it clears every entry of the address. The new code needs `java.util.List` and `java.util.ArrayList` imported.

A test with a fake or instrumented download manager should pin down four things. A failed-only address binds unchecked. Checking that address removes the failed id and enqueues exactly one request. Checking while a live row already exists enqueues nothing. Unchecking an address with two successful rows removes both ids in one call, and a following bind leaves the box unchecked.

@@ -10,11 +10,19 @@
 
 import com.prinorix.entity.Video;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ties a download check box to a video: checked while the video is downloaded or downloading;
  * checking it starts the download, unchecking it removes the download.
+ * Failed downloads do not count as downloaded; checking the box again replaces them.
  */
 public class DownloadHelper {
+
+    private static final int LIVE_STATUSES = DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL;
+    private static final int ALL_STATUSES = LIVE_STATUSES | DownloadManager.STATUS_FAILED;
 
     public void bindDownloadButton(Context context, Video video, CheckBox button) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -27,19 +35,33 @@
         bindDownloadButton(context, video, button);
     }
 
-    // the id of the download of the address, or -1
+    // the id of the pending, running, paused or finished (not failed) download of the address, or -1
     static long findDownload(DownloadManager manager, String url) {
-        try (Cursor cursor = manager.query(new DownloadManager.Query())) {
+        long[] ids = findDownloads(manager, url, LIVE_STATUSES);
+        return ids.length > 0 ? ids[0] : -1;
+    }
+
+    // the ids of all downloads of the address whose status is among the given status flags
+    static long[] findDownloads(DownloadManager manager, String url, int statuses) {
+        List<Long> found = new ArrayList<>();
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(statuses))) {
             while (cursor.moveToNext()) {
                 if (url.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
-                    return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                    found.add(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
                 }
             }
         }
-        return -1;
+        long[] ids = new long[found.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = found.get(i);
+        }
+        return ids;
     }
 
-    /** Starts or removes the video's download as the box is checked or unchecked. */
+    /**
+     * Starts or removes the video's download as the box is checked or unchecked.
+     * Starting first clears failed downloads of the address; removing clears every download of it.
+     */
     public static final class DownloadToggle implements CompoundButton.OnCheckedChangeListener {
         private final DownloadManager manager;
         private final Video video;
@@ -53,13 +75,20 @@
         public void onCheckedChanged(CompoundButton button, boolean checked) {
             String url = video.getPlaybackUrl();
             if (checked) {
+                long[] failed = findDownloads(manager, url, DownloadManager.STATUS_FAILED);
+                if (failed.length > 0) {
+                    manager.remove(failed);
+                }
+                if (findDownload(manager, url) != -1) {
+                    return;
+                }
                 manager.enqueue(new DownloadManager.Request(Uri.parse(url)).setTitle(video.getName())
                         .setDestinationInExternalFilesDir(button.getContext(), Environment.DIRECTORY_MOVIES,
                                 Uri.parse(url).getLastPathSegment()));
             } else {
-                long id = findDownload(manager, url);
-                if (id != -1) {
-                    manager.remove(id);
+                long[] ids = findDownloads(manager, url, ALL_STATUSES);
+                if (ids.length > 0) {
+                    manager.remove(ids);
                 }
             }
         }
